The sort strip offers no way to work with the sort choice on its own. A screen that wants to move to another sort order has to fill the whole strip again, which builds new tabs and loses what the user had picked. The current sort can only be read joined to the category code, so a caller has to cut the string apart. Screens should be able to read just the current sort code, and switch the strip to another one in place, keeping the category and not triggering the sort callback. A code that no tab offers should change nothing, and the caller should be told.

The strip keeps its selection only in its child views, as the class comment says. That is fine for taps, but it leaves a screen with just one way of setting a sort from code, which is the curCode argument of populate. That method makes a new RedemptionBuySortItemView for every sort item, so using it to move a highlight throws away the objects that hold the state. The activity that uses the strip calls populate with the fixed codes "multiple" and "-1", so repeating that call to change the sort would probably put the category back to its starting value too.

Reading has a matching gap. getFilterCode finds the selected tab's code in a loop and, when there is a category view, immediately joins it to the category code with a comma. A caller that wants to remember only the sort has to split the result, and has to know that without a category view there is no comma at all. The sort part already exists as a local value inside that method, so it only needs to become available by itself.

I want a public getSortCode and a public selectSort. The first takes over the loop with its present rules: an empty string when nothing is selected, and the last selected tab winning if there are several. getFilterCode then calls it and joins as before, so the string the activity stores as its filter stays the same.

For selectSort the important thing is to agree with populate on what it means for a tab to have a code. The present condition is that the code is not empty and equals either descCode or ascCode. I move that test into hasSortCode, and the bind call that follows from it into bindSortItem, and let populate use the latter. Writing the comparison a second time would work today, but the initial highlight and the later one could drift apart. The alternative of remembering the item list and calling populate again internally is shorter, but it rebuilds the children, which is exactly what I want to avoid.

Take a tab with ascCode "up" and descCode "down", currently on "down", beside a category view whose code is "c1". At present getFilterCode gives "down,c1", and there is no call that yields "down" alone or turns that tab to "up" while keeping the same views. Afterwards getSortCode gives "down", selectSort("up") rebinds the existing tab with "up" and returns true, and getFilterCode then gives "up,c1". The category view is not touched on that path.

An unknown code needs care, because rebinding straight away would clear every tab before I discover that none matches. So selectSort first looks through the tabs, and only rebinds them if at least one has the code. With "sideways" it returns false and the strip remains on "down". Null and empty strings go the same way, since hasSortCode rejects them, and so does a strip with no sort tabs. A default code that is neither the ascending nor the descending code of its tab is also refused, which is the rule populate follows already. If two tabs share a code both are highlighted, again as in populate.

I do not call the listener from selectSort. The caller has asked for the change and knows the new code, and a callback would probably make a screen reload its list a second time if it also reloads by itself. The boolean result gives it what it needs to decide. The class comment should mention both new entry points, as it describes how the selection is read and changed.

A test should fill the strip with a one-way tab, the "up"/"down" tab and a category item, then check that selectSort("up") returns true, leaves the other tab unselected, keeps the same child views and makes no listener call. It should check that an unknown or empty code returns false and leaves getSortCode unchanged. It should also pin getFilterCode with and without a category, including ",c1" when no sort is selected.

@@ -5,7 +5,8 @@
  * a category item. On a sort tap the view works out the next sort code from the tapped tab's
  * stored state, rebinds every tab and reports the code. getFilterCode later reads the selected
  * tab's code and the category code back out of these child views, so the children are the only
- * store of the current selection.
+ * store of the current selection. getSortCode reads the sort part alone, and selectSort moves the
+ * selection to another sort code without rebuilding the strip or calling the listener.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -60,8 +61,7 @@
         for (RedemptionBuyListBean.TabItem item : items) {
             if (isSortItem(item)) {
                 RedemptionBuySortItemView itemView = new RedemptionBuySortItemView(getContext());
-                final boolean selected = !TextUtils.isEmpty(curCode) && (curCode.equals(item.descCode) || curCode.equals(item.ascCode));
-                itemView.bind(item, selected, selected ? curCode : "");
+                bindSortItem(itemView, item, curCode);
                 // Every sort tab gets weight 1 with wrapped width, so the tabs share the width
                 // left after the category view, which has no weight.
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,6 +124,33 @@
         }
     }
 
+    /**
+     * Moves the selection to the tab whose ascending or descending code equals sortCode, leaving
+     * the category view alone and the listener uncalled. Returns false and changes nothing when no
+     * tab has that code.
+     */
+    public boolean selectSort(String sortCode) {
+        boolean found = false;
+        for (RedemptionBuySortItemView itemView : itemViews) {
+            found |= hasSortCode(itemView.getItem(), sortCode);
+        }
+        if (found) {
+            for (RedemptionBuySortItemView itemView : itemViews) {
+                bindSortItem(itemView, itemView.getItem(), sortCode);
+            }
+        }
+        return found;
+    }
+
+    private void bindSortItem(RedemptionBuySortItemView itemView, RedemptionBuyListBean.TabItem item, String sortCode) {
+        final boolean selected = hasSortCode(item, sortCode);
+        itemView.bind(item, selected, selected ? sortCode : "");
+    }
+
+    private boolean hasSortCode(RedemptionBuyListBean.TabItem item, String sortCode) {
+        return !TextUtils.isEmpty(sortCode) && (sortCode.equals(item.descCode) || sortCode.equals(item.ascCode));
+    }
+
     private boolean isOneWay(RedemptionBuyListBean.TabItem item) {
         return "oneWay".equals(item.type);
     }
@@ -167,18 +194,26 @@
     }
 
     /**
-     * 获取筛选参数，有两部分组成，排序和品类
-     */
-    public String getFilterCode() {
-        // If no tab is selected the sort part is empty; if several are selected, the last one
-        // wins. With a category view the result is the two codes joined by a comma, for example
-        // "down,c1", or ",c1" when no sort is selected.
+     * Returns the selected tab's code without the category part. It is empty if no tab is
+     * selected; if several are selected, the last one wins.
+     */
+    public String getSortCode() {
         String sortCode = "";
         for (RedemptionBuySortItemView itemView : itemViews) {
             if (itemView.isSelected()) {
                 sortCode = itemView.getCurrentSortCode();
             }
         }
+        return sortCode;
+    }
+
+    /**
+     * 获取筛选参数，有两部分组成，排序和品类
+     */
+    public String getFilterCode() {
+        // With a category view the result is the two codes joined by a comma, for example
+        // "down,c1", or ",c1" when no sort is selected.
+        String sortCode = getSortCode();
         String codes;
         if (categoryView != null) {
             codes = sortCode + "," + categoryView.getCurCategoryCode();
